On the merchant user tab, tapping tv_s0_num does nothing, although it is wired up as a clickable view. The tab gives only the total and remaining S0 amounts; the used amount appears solely as a bar without a number, and nothing says how old the figures are. Tapping tv_s0_num, either amount or the bar should open a breakdown with total, used, remaining, used percentage, load time and a warning when little or nothing is left. It should offer a refresh that then shows the new figures. The bar must stay undraggable, and the texts on the tab must stay as they are.

The starting point is the case for tv_s0_num in onViewClicked: it contains a bare break, so the view accepts a tap and gives nothing back. The merchant most likely taps there to learn more about the S0 amount, so this is the natural entry to a breakdown.

What the tab does know is thrown away. getCkxeSuccess parses the total and the remaining amount, writes two texts, computes the used part as the local seek_bar_int and hands it to the bar. Nothing survives the method, so a later tap has nothing to present. The used amount is never written as a number anywhere in that method, and the moment of loading is not recorded at all.

So the first need is to keep the last answer. I hold it in one small immutable object with total, remaining and arrival time, and not in three loose fields, because the three values only make sense together. A null reference then means exactly one thing, that no answer has arrived yet, and the breakdown can say so without showing invented zeros.

I considered reading the figures back from tvTotalNum and tvLastNum, since they are already on screen. That would mean stripping the unit and parsing formatted text, and it could not tell layout defaults from real amounts. Storing the answer in preferences is also possible, but it would outlive the session and add a saved key for something the tab requests again anyway.

The used amount and percentage belong on that object. With a total of "5000.75" and "1200.5" remaining, the present lines show 5000.75元 and 1200.50元 and set the bar to 3800 of 5000. The new lines give the same texts and the same bar, and the breakdown adds 3800.25元 used and 76.0%. I compute the used amount from the untruncated values, because the whole number that suits a bar would lose the 0.25 in a written figure.

A second input exercises the warning. For a total of "2000.00" and "150.00" remaining, the tab now shows 2000.00元, 150.00元 and a bar at 1850 of 2000, with no remark. The breakdown gives 1850.00元 used, 92.5%, and the line saying that less than 10% remains. At exactly 200.00 remaining the warning stays away, because the comparison is strict.

Odd totals need care. A total of zero would make the percentage a division by zero, so it reports 0 there and the hint says that no quota is available, which is more accurate than claiming it is used up. If the remaining amount is larger than the total, the used amount is held at zero. The bar keeps receiving the plain difference it receives today.

The bar is the delicate part. Its listener returns true for every event so that the thumb cannot be dragged, and a plain click listener alone would never fire behind that. I keep returning true for everything and recognise a tap inside the touch listener: finger down, no movement beyond the platform's touch slop, finger up. Only then does it call performClick. A drag attempt therefore neither moves the thumb nor opens anything, and a cancelled gesture, such as one taken over by a scrolling parent, is dropped too.

The refresh raises the question of when to show the new figures. The request is asynchronous, and according to the comment in initData a failure only produces a toast from the presenter, so the fragment never learns about it. I therefore remember that the merchant asked from the breakdown, and reopen it when the answer arrives. Asking without reopening would leave the merchant staring at the tab and guessing whether anything changed.

That memory must not linger. If the refresh fails, the mark would stay set and the next answer, perhaps requested by onResume much later, would open a dialog nobody asked for. Clearing it in onPause closes that gap, since a request sent on a later resume then starts clean. When the answer comes while another tab is in front, getCkxeSuccess uses up the mark and skips the dialog, checking both the visible hint and the hidden state.

Two requests may overlap, for example one from onResume and one from the refresh button. The first answer then opens the breakdown and the second only updates the tab. I accept that: both are recent, the load time is printed, and matching answers to requests would need a change in the presenter. The time includes the date as well, so figures left over from the day before are recognisable.

Keeping the answer in the fragment has one consequence in initData. If the views are built again on the same instance, the texts and the bar would begin at their layout defaults while the breakdown already knows the amounts. So initData puts known amounts back before it sends the request, and the comment there about layout defaults has to be narrowed to the case where nothing is known yet. The comment on seek_bar changes as well, because a touch is no longer always ignored.

For callers nothing moves. MainTabActivity still builds the fragment with the no-argument constructor, the view binding still passes its clicks to onViewClicked, and getCkxeSuccess keeps its signature for the presenter. Amounts that cannot be parsed still throw as they do now. I parse both before touching the tab, so in that case the total is no longer written ahead of the failure. The dialog goes through CommonDialog with a confirm and a cancel action; whether its message view shows several lines well still has to be checked on a device.

A test should pin the arithmetic first: the two examples above, a zero total, nothing remaining, and the exact 10% boundary. For the interaction it should confirm that a drag on the bar leaves the progress alone and opens nothing, that a tap opens the breakdown, that opening it before any answer offers a reload, and that a failed refresh followed by a pause and resume does not open the breakdown by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the merchant user tab. It shows the stored merchant name and code, plus a read-only
  * progress bar and amount texts filled from the S0 amount request, and a set of rows and buttons
- * that each open another screen. initData and onResume both ask UserPresenter for the amount
+ * that each open another screen. Tapping tv_s0_num, one of the two amounts or the bar opens a
+ * breakdown of the last loaded S0 amount, which can also request it again.
+ * initData and onResume both ask UserPresenter for the amount
  * through getCkxe and reload the shop info, and the presenter answers asynchronously through
  * getCkxeSuccess. Logout runs from a confirm dialog to UserPresenter.requestLogOut and then to
  * requestLogOutSuccess, which clears the saved token and restarts at the login screen. Local data
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +56,17 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserFragment extends BaseLazyFragment<UserPresenter> {
+    /**
+     * The breakdown warns when less than this percentage of the total amount remains.
+     */
+    private static final int S0_LOW_PERCENT = 10;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.iv_icon)
@@ -73,8 +84,8 @@
     @BindView(R.id.btn_coupon)
     Button btnCoupon;
     /**
-     * Only displays the used share of the total amount: initData blocks touches on it, and
-     * getCkxeSuccess sets its max and progress.
+     * Displays the used share of the total amount: it cannot be dragged, a tap on it opens the
+     * S0 breakdown, and showS0Amounts sets its max and progress.
      */
     @BindView(R.id.seek_bar)
     SeekBar seek_bar;
@@ -115,6 +126,15 @@
     @BindView(R.id.view_mcc_divider)
     View mccDivider;
 
+    /**
+     * The last answer of the S0 amount request, or null while none has arrived.
+     */
+    private S0Amounts s0Amounts;
+    /**
+     * True after a refresh from the breakdown, so that the next answer opens it again.
+     */
+    private boolean s0DetailPending;
+
 
     @Override
     public int getLayoutId() {
@@ -125,17 +145,25 @@
         titleName.setText(getResources().getString(R.string.title_user));
         llSearch.setVisibility(View.GONE);
         mainToolbar.setNavigationIcon(null);
-        // Returning true consumes every touch, so the user cannot drag the thumb, and the bar
-        // moves only when getCkxeSuccess sets it.
-        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+        View.OnClickListener s0DetailListener = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //返回false表示可以操作，true表示禁止操作
-                return true;
+            public void onClick(View v) {
+                showS0Detail();
             }
-        });
-        // The request is asynchronous, so the amount texts and bar keep their layout defaults
-        // until getCkxeSuccess runs; on failure the presenter only shows a toast.
+        };
+        tvTotalNum.setOnClickListener(s0DetailListener);
+        tvLastNum.setOnClickListener(s0DetailListener);
+        seek_bar.setOnClickListener(s0DetailListener);
+        // The touch listener consumes every touch, so the user cannot drag the thumb; it only
+        // passes a tap on to the click listener above.
+        seek_bar.setOnTouchListener(new TapOnlyTouchListener(
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop()));
+        // Views built again on the same fragment start with the amounts that are already known.
+        if (s0Amounts != null) {
+            showS0Amounts();
+        }
+        // The request is asynchronous, so without known amounts the texts and bar keep their
+        // layout defaults until getCkxeSuccess runs; on failure the presenter only shows a toast.
         getP().getCkxe();
 
         setShopInfo();
@@ -196,6 +224,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A failed refresh is not reported here, so the mark is dropped on leaving; otherwise the
+        // request of a later onResume would open the breakdown unasked.
+        s0DetailPending = false;
+    }
+
     //从本地取商户号和名字
     private void setShopInfo() {
         // Missing keys give empty strings, so with nothing saved the code line shows only the
@@ -215,6 +251,7 @@
         // screen loads its own data.
         switch (view.getId()) {
             case R.id.tv_s0_num:
+                showS0Detail();
                 break;
             case R.id.btn_discount:
                 Router.newIntent(getActivity()).to(DiscountActivity.class).launch();
@@ -306,19 +343,80 @@
      * @param s0Bean
      */
     public void getCkxeSuccess(S0Bean s0Bean) {
-        String totalXe = s0Bean.getTotalXe();
-        // Both amounts arrive as decimal strings: the texts keep two decimals while the bar uses
-        // truncated ints. For example, total "5000.75" and remaining "1200.5" show "5000.75元" and
-        // "1200.50元", and set max 5000 and progress 5000 - 1200 = 3800.
-        int totalXe_int = (int) Double.parseDouble(totalXe);
-        tvTotalNum.setText(String.format("%.2f", Double.parseDouble(totalXe)) + "元");
-        String remainXe = s0Bean.getRemainXe();
-        int remainXe_int = (int) Double.parseDouble(remainXe);
-        tvLastNum.setText(String.format("%.2f", Double.parseDouble(remainXe)) + "元");
+        // Both amounts arrive as decimal strings.
+        double totalXe = Double.parseDouble(s0Bean.getTotalXe());
+        double remainXe = Double.parseDouble(s0Bean.getRemainXe());
+        s0Amounts = new S0Amounts(totalXe, remainXe, System.currentTimeMillis());
+        showS0Amounts();
+
+        if (s0DetailPending) {
+            s0DetailPending = false;
+            // The user may have switched to another tab while the request was running.
+            if (getUserVisibleHint() && !isHidden()) {
+                showS0Detail();
+            }
+        }
+    }
+
+    /**
+     * 显示总额度、剩余额度和进度条
+     */
+    private void showS0Amounts() {
+        // The texts keep two decimals while the bar uses truncated ints. For example, total
+        // 5000.75 and remaining 1200.5 show "5000.75元" and "1200.50元", and set max 5000 and
+        // progress 5000 - 1200 = 3800.
+        tvTotalNum.setText(formatAmount(s0Amounts.total));
+        tvLastNum.setText(formatAmount(s0Amounts.remain));
+        int totalXe_int = (int) s0Amounts.total;
+        int remainXe_int = (int) s0Amounts.remain;
+        seek_bar.setMax(totalXe_int);
         //已用额度
-        int seek_bar_int = totalXe_int - remainXe_int;
-        seek_bar.setMax(totalXe_int);
-        seek_bar.setProgress(seek_bar_int);
+        seek_bar.setProgress(totalXe_int - remainXe_int);
+    }
+
+    /**
+     * 弹框显示S0额度明细，可重新请求额度
+     */
+    private void showS0Detail() {
+        boolean loaded = s0Amounts != null;
+        CommonDialog.showSimpleDialog(getContext(), "S0额度明细"
+                , loaded ? buildS0Detail(s0Amounts) : "额度尚未加载，请重新加载。"
+                , loaded ? "刷新" : "重新加载", "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // getCkxeSuccess opens the breakdown again with the new amounts.
+                s0DetailPending = true;
+                getP().getCkxe();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, true).show();
+    }
+
+    private String buildS0Detail(S0Amounts amounts) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder detail = new StringBuilder();
+        detail.append("总额度：").append(formatAmount(amounts.total));
+        detail.append("\n已用额度：").append(formatAmount(amounts.used()));
+        detail.append("\n剩余额度：").append(formatAmount(amounts.remain));
+        detail.append("\n已用比例：").append(String.format("%.1f%%", amounts.usedPercent()));
+        detail.append("\n更新时间：").append(timeFormat.format(new Date(amounts.loadedAt)));
+        if (amounts.total <= 0) {
+            detail.append("\n\n暂无可用额度");
+        } else if (amounts.remain <= 0) {
+            detail.append("\n\n额度已用完");
+        } else if (amounts.isLow()) {
+            detail.append("\n\n剩余额度不足").append(S0_LOW_PERCENT).append("%");
+        }
+        return detail.toString();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount) + "元";
     }
 
     /**
@@ -334,5 +432,76 @@
         userTop.setLayoutParams(layoutParams);
     }
 
+    /**
+     * One answer of the S0 amount request, with the time it arrived.
+     */
+    private static class S0Amounts {
+        final double total;
+        final double remain;
+        final long loadedAt;
+
+        S0Amounts(double total, double remain, long loadedAt) {
+            this.total = total;
+            this.remain = remain;
+            this.loadedAt = loadedAt;
+        }
+
+        // A remaining amount above the total counts as nothing used.
+        double used() {
+            return Math.max(0, total - remain);
+        }
+
+        // Without a total there is no share to compute, so it counts as 0 percent.
+        double usedPercent() {
+            return total > 0 ? used() * 100 / total : 0;
+        }
+
+        boolean isLow() {
+            return remain * 100 < total * S0_LOW_PERCENT;
+        }
+    }
+
+    /**
+     * Consumes every touch, so the view cannot be dragged, and turns a tap into a click.
+     */
+    private static class TapOnlyTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        TapOnlyTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        v.performClick();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+            }
+            //返回false表示可以操作，true表示禁止操作
+            return true;
+        }
+    }
+
 
 }
